When the verification-code screen opens, or after the get-code label is tapped, the label stays tappable and keeps showing the get-code text for a full second. A tap in that second starts a second countdown, so the timer runs at double speed and then misbehaves. The countdown should start immediately and block taps from the start.

The countdown is driven by `handler`. Each message lowers `count`, updates the label, disables it, and re-posts itself a second later until `count` reaches 0. The label is only disabled inside `handleMessage`, though. Both `initView` and the get-code click branch just call `handler.sendEmptyMessageDelayed(1, 1000)`. For the first second the label still reads "获取验证码" and is enabled. `ButtonUtil.isFastDoubleClick` only filters very quick repeats, so a tap at, say, half a second gets through. It sends another code request and posts a second message, and now two chains each decrement `count`.

Take opening the screen and tapping at 0.5 s. One chain fires at 1, 2, 3 … and the other at 1.5, 2.5 …. `count` falls two per second and hits 0 at about 30.5 s. At that point the label resets and `count` goes back to 60. The surviving chain fires at 31 s, takes `count` to 59, disables the label again and keeps counting for another minute. With the fix, the label is disabled and shows "60 秒后重发" the moment the countdown starts. That tap can't happen, and the same scenario gives one clean 60-second countdown.

Both start points need the same fix, so I'm putting the start logic in one private method used by `initView` and the click branch. That's better than adding `setEnabled(false)` in two places. The method does four things:
- It calls `handler.removeMessages(1)` so a leftover queued message can never form a second chain.
- It resets `count` to 60.
- It sets the label text and disables the label right away.
- It posts the first message and shows the same toast as before.

`handleMessage` itself stays as it is. Its comment about the disabled label preventing a second chain becomes fully true once the label is disabled from the start. `REQUEST_TYPE` is still set before the request in the click branch, so `success` sees the same values as today.

A test should start the countdown and check that the label is disabled and reads "60 秒后重发" right away. It should then check that `count` drops by exactly one per posted second, and that a repeated start leaves only one pending message with `what == 1`.

@@ -107,6 +107,18 @@
         // The first code is requested as soon as the screen opens, and the countdown starts at the
         // same time.
         getCodePresenter.requestData(newPhone);
+        startCountdown();
+    }
+
+    /**
+     * Starts a fresh countdown: any queued message is dropped and the label is disabled at once,
+     * so a tap during the first second cannot start a second chain that counts down twice as fast.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        count = 60;
+        getVerifyCode.setText(count + " 秒后重发");
+        getVerifyCode.setEnabled(false);
         handler.sendEmptyMessageDelayed(1, 1000);
         showToast("验证码已发送到手机号 " + front + "*****" + behind);
     }
@@ -156,8 +168,7 @@
                     // Set before the request so success can tell which call answered.
                     REQUEST_TYPE = 1;
                     getCodePresenter.requestData(newPhone);
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                    showToast("验证码已发送到手机号 " + front + "*****" + behind);
+                    startCountdown();
                 }
                 break;
             case R.id.btn_finish:
